The coin preview in the custom recharge screen builds its text from a hard-coded zero string and a repeated currency suffix in several spots. The text watcher also repeats the empty and non-numeric checks that the coin computation already makes. Keeping these in step is error-prone. The preview should come from one formatting rule, with exactly the same results it shows today.

Today the text "0Mu币" is written out three times: as the initial value of coinText, in setupCoinPreview when the result view is first filled, and in the empty-field branch of onTextChanged. The non-numeric branch writes it a fourth time. The numeric branch builds the same shape by hand, as computeCoin(...) + "Mu币". So one suffix and one formatting rule are spread across five literals. If the suffix or the format ever changes, a missed copy makes the preview disagree with itself between edits.

The watcher's branching is also redundant. onTextChanged checks TextUtils.isEmpty, then isNumeric, and only then calls computeCoin, which runs isNumeric again and returns 0 for anything that fails it. An empty string fails both Integer.parseInt and Double.parseDouble with NumberFormatException, so isNumeric("") is false and computeCoin("", rate) is 0. The three branches therefore all reduce to computeCoin(s.toString(), rate) followed by the suffix. I want a single COIN_SUFFIX constant and a small static formatCoinText(int) helper. Then coinText, the initial setText and the watcher all go through it, and the watcher body becomes one try block. I considered keeping the explicit empty branch for clarity, but it only duplicates what computeCoin already guarantees. I'll leave a comment saying that empty and non-numeric text yield zero.

The one behaviour I must keep is the swallowed exception. isDecimal accepts anything Double.parseDouble accepts that contains a dot. That includes text like "1.5f" or " 1.5", and for those new BigDecimal throws inside computeCoin. The old code ran that path inside try with an empty catch, so the previous preview stayed on screen. The new single call stays inside the same try/catch, so for such input coinText and the view are left unchanged, as before. The empty case used to sit outside the try. Moving it inside changes nothing, because computeCoin cannot throw for "": it returns 0 before reaching BigDecimal.

Some examples at rate 10. "12" shows "120Mu币" before and after. "1.25" goes through BigDecimal to 12.5, is truncated to 12, and shows "12Mu币" both ways. Clearing the field shows "0Mu币" both ways, and so does "abc". The initial setText still shows the zero text without touching coinText, just as it did. coinText's initializer now calls a static method declared later in the class, which is legal for a static method. The package-visible field keeps its name and starting value.

A test should drive onTextChanged with "", "abc", "12", "1.25" and "1.5f" at a known rate. It should assert the result text "0Mu币", "0Mu币", "120Mu币", "12Mu币", and for the last input the preview left unchanged. It should also check that a freshly created fragment's coinText equals "0Mu币". Submit does not read coinText, so nothing there needs to change.

@@ -31,9 +31,13 @@
 
 public class CustomCoinPayFragment extends BaseFragment {
     /**
+     * Currency suffix appended to every coin count shown in the preview.
+     */
+    private static final String COIN_SUFFIX = "Mu币";
+    /**
      * Preview text that was last shown, always a coin count followed by the currency suffix.
      */
-    String coinText = "0Mu币";
+    String coinText = formatCoinText(0);
     private MuMuLoadingButton submitButton;
     private int rate;
     private int customChoiceId;
@@ -72,10 +76,17 @@
         return fragment;
     }
     
+    /**
+     * Preview text for a coin count: the count followed by the currency suffix.
+     */
+    private static String formatCoinText(int coins) {
+        return coins + COIN_SUFFIX;
+    }
+    
     private void setupCoinPreview(View rootView) {
         final TextView coinResultText = rootView.findViewById(
                 ResourceHelper.getResourceId("id", "mumu_sdk_custom_pay_platform_coin_result"));
-        coinResultText.setText("0Mu币");
+        coinResultText.setText(formatCoinText(0));
         
         final AutoCompleteTextView coinInput = rootView.findViewById(
                 ResourceHelper.getResourceId("id", "mumu_sdk_custom_pay_platform_coin_count"));
@@ -87,21 +98,13 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows zero coins. If the computation throws, the exception is
-                // swallowed and the earlier preview stays on screen.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        if (isNumeric(s.toString())) {
-                            coinText = computeCoin(s.toString(), rate) + "Mu币";
-                        } else {
-                            coinText = "0Mu币";
-                        }
-                        coinResultText.setText(coinText);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    coinText = "0Mu币";
+                // computeCoin gives 0 for empty or non-numeric text, so those show zero coins.
+                // If the computation throws, the exception is swallowed and the earlier preview
+                // stays on screen.
+                try {
+                    coinText = formatCoinText(computeCoin(s.toString(), rate));
                     coinResultText.setText(coinText);
+                } catch (Exception ignored) {
                 }
             }
         });
